When the live weather lookup fails, or returns no live result, the weather label on the home screen shows "未知" and stays that way. The only way to try again is a pull-to-refresh or the error view's retry. Both also reload the banners and the recommendation list, which is slow and resets the page for what is only a missing label. Users should be able to tap the weather label after a failure to ask again for just the weather. A tap while a lookup is still running, or after a successful one, should do nothing.

Today requestWeather builds a live WeatherSearchQuery from the stored city name, registers the fragment as listener and calls searchWeatherAsyn. The result lands in onWeatherLiveSearched. There, any rCode other than AMapException.CODE_AMAP_SUCCESS, or a success with a null live result, sets tvWeather to "未知". Nothing afterwards looks at that state again. The only paths that re-query are refreshData, reached through the swipe listener, the retry buttons of the two error views, and events 96 and 97. refreshData always runs loadBanners as well, and a banner success chains into loadRecommend. So recovering one label costs three network requests and a rebuilt module list.

The wanted behaviour is a lightweight retry that belongs to the label itself. I give tvWeather a click listener in initListener, next to the swipe and scroll listeners, so all listener wiring stays in one method. A tap calls requestWeather directly, which queries only the weather. Whether a tap should act depends on two facts the fragment does not track yet. One is whether the last lookup ended in "未知". The other is whether a lookup is in flight. I add two booleans for them, documented in the same style as the other fields.

The in-flight flag goes true just before searchWeatherAsyn inside requestWeather, so every lookup marks itself, whether it starts from a tap or from refreshData. It goes false at the top of onWeatherLiveSearched, before the result is examined. The failure flag is set in one small helper that also writes "未知". Both failure branches call that helper instead of repeating the setText. The successful branch clears the flag before it writes the formatted label.

I keep the in-flight check in the tap handler rather than putting an early return inside requestWeather. A guard there would look tidier, but it would change refreshData. Event 96 re-reads the stored location and then calls refreshData. If a lookup for the old city were still running, a guard inside requestWeather would skip the query for the new city, and the label would keep the old city's weather. Keeping requestWeather unconditional leaves every existing path exactly as it is. The only change is the new tap.

Two examples show the difference. Say the first lookup returns an rCode other than 1000. Today the label reads "未知", and a tap on it does nothing. It stays until the user pulls to refresh, which also reloads banners and recommendations. With the change, the failure sets the failed flag and clears the loading flag, so a tap starts one new live query. If that returns weather "晴" with temperature "25", the label becomes "晴25℃" through the unchanged format, and the failed flag clears. A second tap then does nothing. In the other case the first lookup succeeds. Then the failed flag is never set, and taps on the label are ignored, just as they are today.

As edge cases, a burst of taps while the retry is running starts only one query, because the loading flag is already true. If refreshData fires while a tapped retry is in flight, two queries may overlap, and the later callback wins the label. That is the same last-writer behaviour the code already has when a swipe refresh overlaps an earlier lookup. A click listener makes the TextView clickable. That does not touch its selected state, which onScrollBy uses to record the collapsed style, so the toolbar logic is unaffected. The label probably uses a selector color that keys on the selected state. It still has to be checked that the selector has no pressed state that would flash oddly.

No caller is affected. MainActivity only constructs the fragment. The binding class only invokes the existing click handlers for the city, scan and search views, and none of those change. The tests look up ll_toolbar, which stays as it is. No text changes: the failure text is still "未知", and the success format is untouched.

A test should pin down three things. A failed rCode followed by a tap on tv_weather issues exactly one new live query. A tap after a successful result issues none. Repeated taps before the callback arrives still issue only one. A fourth check confirms that refreshData still queries even while a tapped retry is pending.

@@ -117,6 +117,16 @@
      * are ignored and the status bar is made transparent.
      */
     private boolean isCollapsed = false;
+    /**
+     * True while a live weather query is running, so a tap on the weather label does not start a
+     * second query on top of it.
+     */
+    private boolean isWeatherLoading = false;
+    /**
+     * True when the last live weather query failed and the label shows "未知". Only then does a
+     * tap on the weather label query again.
+     */
+    private boolean isWeatherFailed = false;
 
 
     @Override
@@ -212,6 +222,7 @@
 
     @Override
     public void onWeatherLiveSearched(LocalWeatherLiveResult localWeatherLiveResult, int rCode) {
+        isWeatherLoading = false;
         // CODE_AMAP_SUCCESS (1000) is the success code of the AMap search service. Any other
         // code, or a missing live result, shows "未知".
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
@@ -219,13 +230,20 @@
             if (liveResult != null) {
                 // The label is the weather description followed directly by the temperature and ℃,
                 // with no space between them.
+                isWeatherFailed = false;
                 tvWeather.setText(String.format("%s%s℃", liveResult.getWeather(), liveResult.getTemperature()));
             } else {
-                tvWeather.setText("未知");
+                showWeatherUnknown();
             }
         } else {
-            tvWeather.setText("未知");
+            showWeatherUnknown();
         }
+    }
+
+    private void showWeatherUnknown() {
+        // A failed query can be retried by tapping the label, without a full refresh.
+        isWeatherFailed = true;
+        tvWeather.setText("未知");
     }
 
     @Override
@@ -241,6 +259,8 @@
         WeatherSearch mweathersearch = new WeatherSearch(activity);
         mweathersearch.setOnWeatherSearchListener(this);
         mweathersearch.setQuery(mquery);
+        // Every query marks itself as running until onWeatherLiveSearched delivers its result.
+        isWeatherLoading = true;
         mweathersearch.searchWeatherAsyn(); //异步搜索
     }
 
@@ -343,6 +363,18 @@
                     @Override
                     public void onRefresh() {
                         refreshData();
+                    }
+                });
+
+        // Tapping the weather label after a failed query asks again for the live weather only,
+        // leaving the banners and modules as they are.
+        tvWeather.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isWeatherFailed && !isWeatherLoading) {
+                            requestWeather();
+                        }
                     }
                 });
 
